The case record screen groups records under year headers, but the headers cannot be folded. The group click listener swallows every tap, and each load expands every group again. Someone with many years of records has to scroll past all of them to reach an older year.

Tapping a year header should fold or unfold that year. A folded year should stay folded across pull-to-refresh, load-more, returning from another screen and a rotation. Years the user has not folded should still open automatically as they do now, including years that arrive with a new page.

Today `viewInit` sets `setOnGroupClickListener` to a lambda that only returns true. The comment above it says this is so a tap on a year header cannot collapse the group. `getCaseFileSuccess` then rebuilds the groups with `getYearFromDate`, passes them to `adapter.setNewData` and loops over `adapter.getGroupCount()` calling `expandCase.expandGroup(i)` on every position. The list is always fully open, and the user has no way to close a year they do not care about. Because `onResume` calls `mPresenter.getFirstCaseFile()`, the list also reloads every time the user comes back from the add or detail screen. Even if a collapse were allowed, the next load would undo it.

The state that has to survive is "which years the user folded", not "which positions are folded". Positions move. `getYearFromDate` orders groups with a reverse-order `TreeMap`, so the newest year is at position 0. When a record from a newer year arrives, every older year shifts down by one. A load-more page can also add an older year at the end. If the folded state were tied to positions, refreshing after adding a record for a new year would fold the wrong year. So I keep a `Set<String>` of folded years, keyed by the same string the grouping uses, which is the first four characters of `created_at`.

To turn a group position from the list view back into a year, I need the year of each group in the order the adapter shows them. The grouping code calls `setYearStr(item.getKey())`, but the only getter I can be sure of on the group object is the `listBean` field, which the child click listener already reads. I would rather not rely on an accessor I have not seen. Instead `getYearFromDate` records each key in a `groupYears` list while it builds the groups. That list matches the order of the returned groups exactly, because both come from the same pass over `map.entrySet()`. I clear `groupYears` only after the `groupingBy` collection has finished. If a record with a short or null `created_at` makes `substring` throw, the old year list is still intact, just as the adapter's old data is, since `setNewData` is never reached.

Re-applying the state is one helper that walks `0 .. adapter.getGroupCount()`. It looks up the year for each position, collapses the group when that year is in the folded set and expands it otherwise. It has to call `collapseGroup` explicitly, not just skip `expandGroup`. After `setNewData`, the list view probably keeps whatever expansion it remembered per position. So a position that was open for 2021 before a refresh could stay open after the refresh has moved 2020 into it. Setting both directions on every load removes that dependence. If the adapter ever reports more groups than `groupYears` holds, the helper treats the extra positions as not folded and expands them. That keeps today's behaviour for anything it cannot name.

The group click listener now calls a toggle method and still returns true. Returning true matters. If it returned false, the list view would run its own toggle after mine, and the group would flip twice. The toggle checks the position against `groupYears`, then uses `expandCase.isGroupExpanded` to decide the direction. It adds the year to the folded set and collapses, or it removes the year and expands. Child clicks are unaffected. `setOnChildClickListener` still reads `adapter.getDataList().get(groupPosition).listBean.get(childPosition)`, and a folded group shows no children to click.

In `viewInit` the initial expand loop becomes a call to the same helper. At that point the adapter holds only the empty `list1`, so the loop does nothing either way. Using the helper keeps one place that decides expansion. In `getCaseFileSuccess` the expand loop also becomes the helper call, and I rewrite the comment above it. It still explains why expansion must be set after each `setNewData`, but now mentions that years can move and that folded years stay folded. `refreshComplete(isRefresh, noMoreData)` stays right after it, so the refresh and load-more animations end exactly as before.

Rotation needs the folded set saved with the instance state. I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a private key. I override `onRestoreInstanceState` to read it back. Restoring there rather than in `viewInit` avoids depending on how the base activity passes the bundle, since `viewInit` takes none. `onRestoreInstanceState` runs after the views are bound and before `onResume`, and the request `viewInit` starts must answer asynchronously, while `onResume` starts another reload. So the set is in place before `getCaseFileSuccess` applies it. After restoring I call the helper once, which also corrects any expansion the list view restored on its own. A missing list in the bundle simply leaves the set empty. These overrides need `android.os.Bundle` imported. `@NonNull` is already imported. The set needs `java.util.HashSet` and `java.util.Set`.

I considered keeping a `Set<Integer>` of folded positions, since that would need no year list at all. As shown above, it breaks as soon as a new year appears at the top, which `onResume` makes a normal event. I also considered pruning the folded set to the years present after each refresh. The first page may not contain every year, though. Pruning would forget a folded older year until load-more brought it back, and then it would reappear open. Years are few, so leaving stale entries in the set costs nothing and is the more predictable behaviour.

One consequence should be stated plainly. If a load-more page adds records to a year the user has folded, those records arrive inside the folded group and are not visible until the user opens it. That is what "stays folded" means, and the footer animation still ends normally. A year that first arrives with a later page is not in the set, so it opens, which matches today's behaviour for all years.

Take an example. The first page holds records created "2021-03-05 10:00", "2020-07-01 09:00" and "2021-01-10 08:00". `getYearFromDate` gives groups for "2021" (two records, in list order) and "2020", so `groupYears` is ["2021", "2020"]. Under the current lines both groups are expanded, and tapping the "2020" header does nothing. Under the new lines the tap on position 1 finds "2020", sees the group is expanded, adds "2020" to the set and collapses it.

Now the user adds a record dated "2022-02-02 12:00" and comes back. `onResume` reloads the first page, and the groups become "2022", "2021", "2020". The current code would expand all three. The new helper expands positions 0 and 1 and collapses position 2, because `groupYears.get(2)` is "2020". The fold follows the year and not the old position 1, which now holds "2021".

The class header comment and the `getYearFromDate` javadoc both describe what happens to groups. I update the header to say that only years the user has not folded are expanded and that tapping a year header folds or unfolds it. The javadoc gains a sentence about `groupYears` being refilled in group order. The grouping itself is unchanged: the same substring key, the same reverse `TreeMap`, the same list order within a year and the same empty result for an empty input.

A Robolectric test alongside the existing one that launches this activity should pin down three things. First, after a stubbed presenter delivers pages spanning two years, clicking the second header collapses it and clicking again reopens it. Second, a further `getCaseFileSuccess` with an extra newer year keeps the folded year folded at its new position and opens the new year. Third, recreating the activity preserves the folded year once data is delivered again.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. The presenter is asked for the first page when the screen is
  * built, on every onResume and on each refresh, and for the next page on load-more. Each page
  * comes back through getCaseFileSuccess. That method merges the page into list, regroups
- * everything with getYearFromDate, hands the groups to the adapter, expands every group and ends
- * the refresh or load-more animation. Tapping a child opens that record's detail screen by its id.
+ * everything with getYearFromDate, hands the groups to the adapter, expands every group the user
+ * has not folded, collapses the ones the user has, and ends the refresh or load-more animation.
+ * Tapping a year header folds or unfolds that year; the choice is kept by year across reloads and
+ * saved with the instance state. Tapping a child opens that record's detail screen by its id.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -65,6 +70,19 @@
      * setNewData, not through this list.
      */
     private List<CaseFileDetailGroup> list1 = new ArrayList<>();
+    /**
+     * Years whose group the user has folded. Kept by year rather than by position, because a load
+     * can add groups or shift them; a year stays folded across refresh, load-more and onResume
+     * until the user opens it again, and it is saved with the instance state.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+    /**
+     * The year of each group in the order getYearFromDate built them, so a group position from
+     * the list view can be turned back into its year.
+     */
+    private final List<String> groupYears = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_YEARS = "case_file_collapsed_years";
 
     public static void action(Context context, String str) {
         Common.toActivity(context, CaseFileActivity.class);
@@ -92,11 +110,12 @@
         adapter = new CaseFileAdapter(this, list1);
         expandCase.setAdapter(adapter);
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandCase.expandGroup(i);
-        }
-        // Returning true consumes the click, so a tap on a year header cannot collapse the group.
+        applyGroupExpansion();
+        // A tap on a year header folds or unfolds that year. The listener does the toggling itself
+        // and returns true, so the list view's own toggle does not run as well, and the choice is
+        // remembered by year so later loads keep it.
         expandCase.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleGroup(groupPosition);
             return true;
         });
         expandCase.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -113,6 +132,24 @@
         mPresenter.getFirstCaseFile();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        collapsedYears.clear();
+        if (saved != null) {
+            collapsedYears.addAll(saved);
+        }
+        // The list view may have restored its own expansion by position; set it from the years.
+        applyGroupExpansion();
+    }
+
     private void initSmart() {
         smartCase.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartCase.setOnRefreshListener(this);
@@ -141,11 +178,9 @@
         List<CaseFileDetailGroup> list2 = getYearFromDate(list);
         adapter.setNewData(list2);
 
-        // setNewData swaps in new group objects, so the groups are expanded again after every
-        // load.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandCase.expandGroup(i);
-        }
+        // setNewData swaps in new group objects and may move years to other positions, so the
+        // expansion of every group is set again after each load from the years the user folded.
+        applyGroupExpansion();
         refreshComplete(isRefresh, noMoreData);
 
     }
@@ -158,6 +193,39 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getNextPageCaseFile();
+    }
+
+    /**
+     * Expands every group whose year the user has not folded and collapses the others. Both
+     * directions are set explicitly, because after new data a position may hold a different year
+     * than before. Positions without a known year are expanded.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String year = i < groupYears.size() ? groupYears.get(i) : null;
+            if (year != null && collapsedYears.contains(year)) {
+                expandCase.collapseGroup(i);
+            } else {
+                expandCase.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group at groupPosition and remembers the choice by its year.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupYears.size()) {
+            return;
+        }
+        String year = groupYears.get(groupPosition);
+        if (expandCase.isGroupExpanded(groupPosition)) {
+            collapsedYears.add(year);
+            expandCase.collapseGroup(groupPosition);
+        } else {
+            collapsedYears.remove(year);
+            expandCase.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -165,7 +233,8 @@
      * characters of created_at. For example, "2021-03-05 10:00" goes under "2021". created_at must
      * be non-null and at least 4 characters long, or substring throws. groupingBy builds a
      * TreeMap, so the years come out newest first. Items keep list order within a year. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Once grouping has succeeded, groupYears is refilled with
+     * the year of each returned group in the same order.
      */
     private List<CaseFileDetailGroup> getYearFromDate(List<CaseFileListGetResponse> mBean) {
         // Each response is copied field by field, so the grouped data shares no objects with list.
@@ -188,12 +257,14 @@
                         Collectors.toList()));
 
         List<CaseFileDetailGroup> dates = new ArrayList<>();
+        groupYears.clear();
 
         // Entries come out in the TreeMap's descending key order, and that order becomes the order
-        // of the groups.
+        // of the groups and of groupYears.
         for (Map.Entry<String, List<CaseFileBeanDetail>> item : map.entrySet()) {
             CaseFileDetailGroup caseFileDetailGroup = new CaseFileDetailGroup();
             caseFileDetailGroup.setYearStr(item.getKey());
+            groupYears.add(item.getKey());
             caseFileDetailGroup.setListBean(item.getValue());
             dates.add(caseFileDetailGroup);
         }
